The agreement request in HostService writes the stored display flag in three separate places, once before the reply code is even checked. That makes it hard to see which value wins. The flag should be decided once and written once, with the same final result.

Today `getAgreementUrl` writes the flag under the same preference key in three places. It writes 1 right after reading the state code, before it checks whether the code is 1. On a success reply it writes the value taken from the data object. In the catch block it writes 1 again. The final stored value is correct, but to see that you have to follow every path through the try block. On a successful call the key is also written twice in a row, first 1 and then the real value.

I want one local `xieyistate` that starts at 1. The success branch sets it from `objData.optInt("xieyistate", 1)`, and the catch block sets it back to 1. After the try/catch, a single `PreferenceUtil.putInt` stores it. The early write of 1 is no longer needed, because any code other than 1 leaves the local at its default. The preference key becomes a private constant so the one write point and the key name stay together. The JSON field read from the reply keeps its literal, since it belongs to the server reply and not to local storage. I'm not moving the whole parse into a helper method: the duplication is only in the flag handling, and a helper would still need to hand back the flag and the URLs.

Edge cases. If the reply has no `state` object, `getInt` throws and the catch leaves the local at 1, as before. If the code is 1 but there is no data object, it throws before the local is changed, so it stays 1 and earlier URLs remain. If a `putString` throws after the local was set, the catch resets it to 1, which matches today's result. One small difference: the single write now sits outside the try. Before, a failure in the early write was caught. Now the final write can fail uncaught, just as the write in today's catch block already could.

Examples. A reply with code 0 stores 1 today through the early write, and stores 1 after the change through the default. A reply with code 1 and data `xieyistate` 0 stores 1 and then 0 today; after the change it stores 0 once. A test should check both of these cases plus a reply with no `state` object.

@@ -29,6 +29,7 @@
 
 	private static HostService instance = null;
 	private Context mContext;
+	private static final String KEY_XIEYISTATE = "xieyistate";
 
 	private HostService(Context context){
 		mContext = context;
@@ -64,6 +65,7 @@
 		}
 		String resultStr;
 		String ua = "";
+		int xieyistate = 1;
 		try {
 			try {
 				// Any Throwable from the WebView lookup falls back to the JVM http.agent property,
@@ -88,25 +90,23 @@
 			// If state is absent, optJSONObject returns null and getInt throws, which sends
 			// control to the catch block and leaves the flag at 1.
 			int code = obj.optJSONObject("state").getInt("code");
-			// The flag is set to 1 before the code is checked, so any non-success code leaves the
-			// agreement shown.
-			PreferenceUtil.putInt(context,"xieyistate",1);
+			// Any non-success code leaves the flag at its default of 1, so the agreement is shown.
 			if (code ==1 ) {
 				// A success reply with no data object throws here; the catch then resets the flag,
 				// but URLs saved on an earlier success remain.
 				JSONObject objData = obj.optJSONObject("data");
 				String reg_agree_url = objData.optString("reg_agree_url", "");
 				String privacy_url = objData.optString("privacy_url", "");
-				int xieyistate = objData.optInt("xieyistate", 1);// 协议开关，1：显示；0：不显示
+				xieyistate = objData.optInt("xieyistate", 1);// 协议开关，1：显示；0：不显示
 				PreferenceUtil.putString(context,"sh_reg_agree_url",reg_agree_url);
 				PreferenceUtil.putString(context,"sh_privacy_url",privacy_url);
-				PreferenceUtil.putInt(context,"xieyistate",xieyistate);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 			// On any failure the flag is forced to 1, while URLs saved earlier are kept.
-			PreferenceUtil.putInt(context,"xieyistate",1);
+			xieyistate = 1;
 		}
+		PreferenceUtil.putInt(context,KEY_XIEYISTATE,xieyistate);
 
 	}
 }
